Switching a button's pictures at runtime through chengePicCon is fragile. If the upSound or downSound array has fewer entries than the picture list, it crashes with an index error, while construction quietly falls back to sound slot 0. The touch area also keeps the old picture's size until someone moves the button. After a switch, both the sounds and the touch area should follow the same rules as at construction.

When a button is built, common picks its sounds with a length check. If buttonNum1 is past the end of downSound or upSound, it takes slot 0, so a button with one shared sound per direction works. chengePicCon skips that check. It reads baseButtonObj.upSound[newActNum] and baseButtonObj.downSound[newActNum] directly. Take a button whose picConList has three entries but whose upSound holds one entry. chengePicCon(2) throws ArrayIndexOutOfBoundsException on upSound[2]. Under the construction rule it would just play upSound[0]. The comment in chengePicCon admits all three arrays must have the slot. That is a trap, because the same data is accepted at construction and rejected at runtime.

The second weakness is in the same method. It writes the new first-frame size into baseButtonObj.w and baseButtonObj.h but leaves absoluteBounds alone. The touch area only catches up when setPosi runs. Suppose the old picture is 100 by 50 and the new one is 120 by 60. The button then draws at 120 by 60 but answers touches only inside 100 by 50, and that lasts until something moves it. The collision rectangle drawn from absoluteBounds.width and height shows the same stale size.

For the sounds, I want one rule used in both places rather than a second copy of the ternary logic. I will pull the choice of slot into a small private helper that takes the array length and the wanted slot and returns either that slot or 0. common and chengePicCon can then both use it. The helper works on the length and not on the array, so it does not depend on the element type of downSound and upSound. The arrays are still indexed where they were before. common keeps exactly its current results. I am not adding a fallback for picConList. A missing picture set is a real configuration error, and slot 0 would silently show the wrong button.

For the bounds, the simplest correct step is to end chengePicCon by calling setPosi(absoluteX, absoluteY). setPosi already knows every sizing rule. An explicit facX/facY size stays fixed, the rate constructor scales baseButtonObj.w by boundRate, and rectSize is applied when it is non-zero. Rebuilding a Rectangle by hand here would duplicate that logic and soon drift from it. setPosi reassigns the current position and rebuilds the bounds, so nothing moves. Buttons built with a fixed facX/facY size keep their touch area, which matches the existing comment about explicit sizes.

Callers will notice that the touch area now changes size right after chengePicCon when the button is sized from its picture. They will also notice that short sound arrays no longer crash. A test should cover three cases: a one-entry upSound with chengePicCon(2) gives upSoundNum equal to upSound[0]; a picture-sized button switched from a 100 by 50 picture to a 120 by 60 one reports 120 by 60 bounds at once; a facX/facY-sized button keeps its size.

@@ -131,16 +131,16 @@
 		isSelect = baseButtonObj.isSelect;
 		// If buttonNum1 is past the end of a sound array, slot 0 is used instead, so each sound
 		// array needs at least one entry.
-		if(baseButtonObj.downSound.length > baseButtonObj.buttonNum1){
-			this.downSoundNum = baseButtonObj.downSound[baseButtonObj.buttonNum1];
-		}else{
-			this.downSoundNum = baseButtonObj.downSound[0];
-		}
-		if(baseButtonObj.upSound.length > baseButtonObj.buttonNum1){
-			this.upSoundNum = baseButtonObj.upSound[baseButtonObj.buttonNum1];
-		}else{
-			this.upSoundNum = baseButtonObj.upSound[0];
-		}
+		this.downSoundNum = baseButtonObj.downSound[soundSlot(baseButtonObj.downSound.length, baseButtonObj.buttonNum1)];
+		this.upSoundNum = baseButtonObj.upSound[soundSlot(baseButtonObj.upSound.length, baseButtonObj.buttonNum1)];
+	}
+	
+	// Returns num when a sound array of this length has that slot, otherwise slot 0.
+	private int soundSlot(int length, int num){
+		if(length > num){
+			return num;
+		}
+		return 0;
 	}
 	
 	public MyObjectButton(float absoluteX, float absoluteY,
@@ -296,15 +296,17 @@
 	// Change the picture and the conditions to run
 	public void chengePicCon(int newActNum){
 		this.actNum = newActNum;
-		// This indexes picConList, upSound and downSound by newActNum with no fallback, so all
-		// three arrays must have that slot.
+		// picConList must have the newActNum slot. A sound array that is too short falls back to
+		// slot 0, the same as at construction.
 		p.picCon = baseButtonObj.picConList[newActNum];
 		// This writes the new first frame size into the shared baseButtonObj. absoluteBounds is
-		// not rebuilt here; setPosi picks up the new size unless an explicit facX/facY size was given.
+		// rebuilt at the current position, so the touch area follows the new size at once unless
+		// an explicit facX/facY size was given.
 		baseButtonObj.w = p.picCon.picList[0].regionList[0].w;
 		baseButtonObj.h = p.picCon.picList[0].regionList[0].h;
-		upSoundNum = baseButtonObj.upSound[newActNum];
-		downSoundNum = baseButtonObj.downSound[newActNum];
+		upSoundNum = baseButtonObj.upSound[soundSlot(baseButtonObj.upSound.length, newActNum)];
+		downSoundNum = baseButtonObj.downSound[soundSlot(baseButtonObj.downSound.length, newActNum)];
+		setPosi(absoluteX, absoluteY);
 	}
 
 	public void actionAfterReset() {
